When SMS parameters are turned into the ordered list for a template, any key the request does not carry quietly becomes an empty string. The comment on that helper says the check exists so an error can be returned later, but the caller has no way to learn which keys were absent. The result is a message with a blank hole in it. Callers should be able to find out which template keys were missing, in template order, so they can reject the request with a useful message. Existing callers must keep getting exactly the same list.

Today checkAndTransferToListParams takes the JSONObject of request values and a JSON array string of keys. It parses the keys with JSON.parseArray, looks each one up with params.getString, and turns a null into "" before adding it to the list. The empty string keeps the positions lined up with the numbered placeholders that assistSmsFullContext replaces. That part is sound. The trouble is that the substitution loses the fact that a key was missing. The only thing returned is the list, and an empty string in it looks exactly like a value the sender left blank on purpose.

The comment above the method, 做一层检测方便后续返回错误信息, says it exists to make returning an error easier later. No caller can do that with the current signature. Take params {"name":"x"} and keys ["name","code"]. The method gives ["x", ""]. Fed into a template "Hi {1}, code {2}", assistSmsFullContext produces "Hi x, code ". Nothing along the way says that "code" was never supplied.

Several shapes suggest themselves. I could throw when a key is missing, but that changes the result for every existing caller, and today's contract is explicitly lenient. I could return a richer object instead of ArrayList<String>, but that breaks the return type others depend on. I could also re-parse the keys in a separate helper and check them again. That would duplicate the parsing and lookup logic and invite the two to drift apart.

So I keep the lenient list exactly as it is and let the caller supply a List<String> to collect missing keys. The three-argument checkAndTransferToListParams does the real work. The existing two-argument signature delegates to it with null, meaning "don't collect", so its behaviour is unchanged byte for byte. For callers that only want the error information, a small findMissingParamKeys(params, keys) builds the list, runs the same routine and returns the keys it gathered. Both paths share one loop, so "missing" means the same thing everywhere.

Inside the loop, the ternary becomes an explicit null check. When getString returns null, value is still set to "", and if missingKeys is not null the key is appended. Otherwise the value goes in as before. I take the key into a local once rather than calling keyslist.get(i) twice. I update the comment about missing keys so it also mentions the recording, and I extend the file's header comment with one sentence. That sentence says missing keys can be reported, in the order the template lists them.

Edge cases follow from the existing code. If keys is null or blank, the early return fires before anything is parsed, so missingKeys stays untouched and the result is still an empty list. A key that is present with an explicit JSON null also reads back as null from getString, so it counts as missing, which matches how it is already substituted. A key present with the value "" is not missing. It is a deliberate empty value and stays out of the missing list. If the keys array names the same key twice and it is absent, the key is recorded twice, once per position. That is consistent with the positional meaning of the list. A null params still throws as it does now. I leave that alone because it is not what this change is about.

Under the new lines, the example above gives the same ["x", ""] from the two-argument call. With a collecting list, that list ends up as ["code"]. findMissingParamKeys(params, "[\"name\",\"code\"]") returns ["code"] directly. With params {"name":"x","code":"42"}, the list is ["x","42"] and the missing keys are empty. A caller can then refuse to send when the missing list is non-empty and name the absent fields.

Nothing else in the file has to move. assistSmsFullContext still replaces {1}..{n} from the list it is given. setAppNamePrefix and gsetAppNameBySession are unrelated. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. The two-argument call must return the same list as before for the example inputs, including "" in place of the absent key. The three-argument call with null must behave the same and must not throw. A collecting list must receive the absent keys in key order, with explicit nulls counted and empty strings not counted. findMissingParamKeys must return an empty list for blank keys and for fully supplied params.

@@ -2,7 +2,8 @@
  * Helpers that carry the app name from a WebSocket session into AppNameContextHolder, prefix keys
  * with it, and build SMS text. setAppNamePrefix reads what gsetAppNameBySession stored, so that
  * call must come first on the same context. checkAndTransferToListParams yields the ordered values
- * that assistSmsFullContext substitutes into numbered placeholders.
+ * that assistSmsFullContext substitutes into numbered placeholders, and can also report which keys
+ * the params did not carry, in the order the keys are listed.
  */
 package com.dravivan.odr.basic.common.util;
 
@@ -55,6 +56,12 @@
 
     // 做一层检测方便后续返回错误信息
     public static ArrayList<String> checkAndTransferToListParams(JSONObject params, String keys){
+        return checkAndTransferToListParams(params, keys, null);
+    }
+
+    // 做一层检测方便后续返回错误信息: when missingKeys is not null it receives every key whose value is
+    // absent from params, in the order of keys, so the caller can say which template variables are empty.
+    public static ArrayList<String> checkAndTransferToListParams(JSONObject params, String keys, List<String> missingKeys){
         ArrayList<String> listParams = new ArrayList<String>();
         if(keys == null || keys.trim().length() == 0){
             return listParams;
@@ -63,12 +70,26 @@
         List<String> keyslist = JSON.parseArray(keys,String.class);
         int len = keyslist.size();
         for(int i = 0;i < len;i++){
-            String value = params.getString(keyslist.get(i));
-            // A missing key becomes an empty string, so each key keeps its position in the list.
-            value = value == null ? "" : value;
+            String key = keyslist.get(i);
+            String value = params.getString(key);
+            // A missing key becomes an empty string, so each key keeps its position in the list;
+            // it is also recorded in missingKeys when the caller asked for that.
+            if(value == null){
+                value = "";
+                if(missingKeys != null){
+                    missingKeys.add(key);
+                }
+            }
             listParams.add(value);
         }
 
         return listParams;
     }
+
+    // Keys listed in keys that params does not carry, in key order; empty when keys is null or blank.
+    public static List<String> findMissingParamKeys(JSONObject params, String keys){
+        List<String> missingKeys = new ArrayList<String>();
+        checkAndTransferToListParams(params, keys, missingKeys);
+        return missingKeys;
+    }
 }
